Whether failed assertions throw is decided once, at class load, from the DJAssert system property. There is no way to turn this on or off at runtime, so tests and diagnostics can only change it by restarting or reloading the class. FLogger should offer a public way to read and switch it.

Today the static initializer reads System.getProperty("DJAssert") once and sets s_bDJAssertEnable. After that, the flag is only read by the two assertException overloads. It is package-private and nothing outside the class writes it. A caller who wants failing assertions to throw, for example a test checking that a bad input reaches assertFalse, has two options. One is to start the JVM with the property. The other is to load FLogger again in a fresh class loader so the static block runs again. The test code that calls cl.loadClass(FLogger.class.getName()) probably works around exactly this.

I want a public static setter and getter for the flag, next to the assertion methods, so the policy can be switched and queried without reloading anything. I also considered re-reading the system property on every assertException call. That adds a property lookup to every failure and still makes callers change a global property to flip the behaviour, so a direct switch is simpler and clearer. The property stays the source of the initial value, so existing deployments behave exactly as before.

The flag can now change while other threads are logging assertion failures, so I make the field volatile. That way a change made by one thread is seen by the others. Nothing else changes. Both assertException overloads always log "DJAssert Fail： ..." at error level, and they throw an AssertionError only when the flag is set. Callers such as FLog and ByteUtil keep their current calls and results.

An example: with DJAssert unset, assertLog(false, "x") logs "DJAssert Fail： " plus the stack trace of an Exception with message "DJAssert Fail： x", then returns normally. After setAssertEnabled(true), the same call logs the same text and then throws an AssertionError whose cause is that Exception. setAssertEnabled(false) brings back the quiet behaviour. A test should pin down three things. The getter reports the property-derived default. Toggling the flag makes assertLog(false, ...) throw and then stop throwing. The original value is restored in a finally block so other tests are unaffected.

@@ -6,7 +6,8 @@
 import share.util.ExcpUtil;
 
 public class FLogger {
-    static boolean s_bDJAssertEnable = false;
+    // Initial value comes from the DJAssert system property; it can be switched at runtime.
+    static volatile boolean s_bDJAssertEnable = false;
 
     /**
      * static constructor.
@@ -265,6 +266,24 @@
     public void perfLog(long lBegin, long lEnd, String sMsg) {
         // Logged at error level with the elapsed value; begin 100 and end 250 give "[time = 150]".
         error(sMsg + "， [time = " + (lEnd - lBegin) + "]");
+    }
+
+    /**
+     * 运行时开关断言
+     *
+     * @param bEnable true to throw AssertionError when an assertion fails
+     */
+    public static void setAssertEnabled(boolean bEnable) {
+        s_bDJAssertEnable = bEnable;
+    }
+
+    /**
+     * 断言是否开启
+     *
+     * @return boolean
+     */
+    public static boolean isAssertEnabled() {
+        return s_bDJAssertEnable;
     }
 
     /**
